PermissionSaveCallback can only ever save one thing in one way: the bundled QR drawable, as a JPEG, directly in the shared Pictures folder. A screen that shows a different image cannot reuse it, JPEG is a poor fit for sharp-edged QR codes and drops transparency, and saved images get lost among everything else in Pictures. Let whoever creates the callback choose the bundled image, choose JPEG or PNG, and optionally name an album folder inside Pictures. This should work on Android versions both before and after Q. Callers that choose nothing must get exactly today's result.

PermissionSaveCallback takes the tips dialog reference, the activity and the dialog, and nothing about the image. Once permission is granted it decodes R.drawable.iv_qw_qr, so the choice of picture is fixed inside onResult. The permission handling and the storage code around it have nothing to do with that particular drawable, yet no other screen can reuse them for another picture.

The file type is fixed as well, and in several places that have to agree. The MediaStore branch writes a display name ending in .jpg and the MIME type image/jpeg, and then compresses with Bitmap.CompressFormat.JPEG. The branch for versions before Q repeats the .jpg ending and the JPEG compression. Changing the type today would mean finding all five spots, and missing one would produce a file whose name or MIME type contradicts its bytes.

JPEG is also a questionable choice for this content. Even at quality 100 it is a lossy format, and a QR code consists of hard black and white edges, which is where JPEG artefacts show up. JPEG has no alpha channel either, so an image with a transparent background cannot keep it. PNG handles both cases, and Bitmap.CompressFormat already offers it, so supporting it needs no new library.

The destination is the last fixed part. RELATIVE_PATH is plain Environment.DIRECTORY_PICTURES on Q and later, and the older branch puts the file directly in the public directory of the same name. A user who saves a code in order to scan it from the gallery has to find it among all the other pictures there. A named folder inside Pictures is what gallery apps usually present as an album, so an optional album name is enough.

I want these choices to travel together, so I put them in one small class, SavedImage, holding the drawable id, the format and the album. The callback gets a single extra constructor parameter instead of three loose ones. SavedImage can then also answer the questions that both storage branches ask, namely what the file is called and which folder it goes in. That keeps the naming rule in one place instead of one copy per branch.

For the format I prefer an enum of my own, SavedImageFormat, to accepting a Bitmap.CompressFormat directly. The compress format alone does not carry an extension or a MIME type, so the callback would need a mapping for every value, including the WebP ones that nobody needs here. With the enum, each entry states its extension, MIME type and compress format side by side, and they cannot drift apart. This matters on Q and later in particular, because MediaStore may adjust a display name whose extension does not match the declared MIME type.

Every default has to reproduce the present behaviour. PermissionDialogListener constructs the callback, and it must keep compiling without being touched, so the new parameter goes last and defaults to SavedImage(). That object in turn defaults to R.drawable.iv_qw_qr, JPEG and no album. The compression quality stays at 100 for both formats; PNG is lossless and ignores that value, so one shared constant does no harm.

Take a save at the time 1700000000000 with nothing chosen. The present lines give the display name Image_1700000000000.jpg, the MIME type image/jpeg and the relative path Pictures. The new lines give the same three values, because the name is still Image_ followed by the milliseconds and the extension, and a null album returns DIRECTORY_PICTURES unchanged. Before Q, the file is likewise Image_1700000000000.jpg directly in the public Pictures directory.

Now take the same moment with PNG and an album called QR. The present lines have no way to express this and could only produce the JPEG in Pictures. With the new lines, MediaStore receives Image_1700000000000.png, image/png and Pictures/QR, and the stream gets PNG bytes. Before Q, the file becomes Image_1700000000000.png in a QR folder under the public Pictures directory.

The two storage routes differ in how the folder comes into being. On Q and later, MediaStore creates the directories of a relative path itself, so passing the string is sufficient. Before Q, FileOutputStream does not create missing parents, so the album folder has to be made first with mkdirs. I call it only when an album is given, which leaves the default route free of any new file system work. I also ignore its return value, because it is false when the folder already exists, which is the normal case from the second save on. If the folder really cannot be created, opening the FileOutputStream inside the try that follows throws a FileNotFoundException. That is an IOException, so it should end up as an ordinary failed save.

Two inputs deserve a thought. An empty album name needs no special case: the relative path becomes Pictures with a trailing slash, and a File built from an empty child still points at Pictures, so the image lands where it would without an album. The drawable id is stricter. BitmapFactory.decodeResource returns null for a vector or other XML drawable, and bmp is declared as a non-null Bitmap, so such an id would fail at that assignment. The bundled code is presumably a bitmap, so this can only arise once callers choose their own image. Rendering vectors would need a target size that nobody has specified, so I state the restriction in the comment on SavedImage instead.

The timing of the existing steps should not move. The file name is still computed while the ContentValues are filled, or just before the older branch opens its stream, and compression still happens inside the same use blocks. I also leave the result of compress unused, as it is today, because judging whether a save succeeded is a separate question from choosing what to save. The comments that describe a fixed JPEG in a fixed folder do become false, however, so the header and the note above the older branch have to describe the new choice.

A test should first pin the defaults: the JPEG extension and MIME type, the relative path Pictures, and a file name that starts with Image_ and ends in .jpg. It should then check that PNG changes the extension, the MIME type and the bytes together, which reading the PNG signature from the saved file would confirm. For the album, an instrumented check on a device before Q should save twice into the same new folder, so that both creating the folder and reusing it are covered. On Q or later, one save with an album should show the expected RELATIVE_PATH in the inserted row.

@@ -2,9 +2,11 @@
  * Holds two permission-result listeners. ChainPermissionCallback moves the task chain on, closes
  * its dialog and, when permission was granted, refreshes the fragment's step data.
  * PermissionSaveCallback closes the tips dialog and, when permission was granted, saves a bundled
- * QR drawable as a JPEG in the shared Pictures folder. It uses MediaStore on Android Q and later,
- * and before Q it writes a direct file and sends a media-scan broadcast, then shows a toast with
- * the outcome and closes the dialog.
+ * drawable in the shared Pictures folder. SavedImage says which drawable that is, whether it is
+ * written as JPEG or PNG and which album folder inside Pictures it goes to; by default it is the
+ * QR drawable as a JPEG, directly in Pictures. The callback uses MediaStore on Android Q and
+ * later, and before Q it writes a direct file and sends a media-scan broadcast, then shows a toast
+ * with the outcome and closes the dialog.
  */
 package app.redpacket
 
@@ -51,10 +53,61 @@
     }
 }
 
+// The extension, MIME type and encoder of one file type are kept together, so that the name of a
+// saved image always matches its bytes.
+internal enum class SavedImageFormat(
+    val extension: String,
+    val mimeType: String,
+    private val compressFormat: Bitmap.CompressFormat
+) {
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+    // PNG is lossless and keeps transparency, which suits QR codes and other sharp-edged images.
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+    fun write(bitmap: Bitmap, stream: OutputStream) {
+        // The quality only matters for JPEG; PNG ignores it.
+        bitmap.compress(compressFormat, 100, stream)
+    }
+}
+
+// Describes the image to save. drawableId must name a bitmap drawable, because BitmapFactory cannot
+// decode vector or other XML drawables. album is the name of a folder inside Pictures; null saves
+// directly in Pictures.
+internal class SavedImage(
+    val drawableId: Int = R.drawable.iv_qw_qr,
+    val format: SavedImageFormat = SavedImageFormat.JPEG,
+    private val album: String? = null
+) {
+    // Image_ followed by the current time in milliseconds and the extension of the format.
+    fun fileName(): String = "Image_${System.currentTimeMillis()}.${format.extension}"
+
+    // The folder as MediaStore expects it from Q on; MediaStore creates it when it is missing.
+    fun relativePath(): String {
+        if (album == null) {
+            return Environment.DIRECTORY_PICTURES
+        }
+        return "${Environment.DIRECTORY_PICTURES}/$album"
+    }
+
+    // The folder for direct file access before Q.
+    fun directory(): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (album == null) {
+            return pictures
+        }
+        val folder = File(pictures, album)
+        // FileOutputStream does not create missing folders. If this fails, opening the file fails.
+        folder.mkdirs()
+        return folder
+    }
+}
+
 internal class PermissionSaveCallback(
     private val showPermissionTipsDialog: Ref.ObjectRef<Dialog?>,
     private val activity: FragmentActivity,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    private val image: SavedImage = SavedImage()
 ) : SpeedTestResultListener {
     override fun onResult(result: Boolean, finishList: List<String>, refuseList: List<String>) {
         // element is read when the result arrives, so the dialog the ref holds at that moment is
@@ -62,16 +115,16 @@
         showPermissionTipsDialog.element?.dismiss()
         if (result) {
             // 将图片保存至手机相册
-            val bmp: Bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.iv_qw_qr)
+            val bmp: Bitmap = BitmapFactory.decodeResource(activity.resources, image.drawableId)
             var uri: Uri?
             var outputStream: OutputStream? = null
             // From Q on, the image goes through MediaStore with a relative path, so no direct file
             // path is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "Image_${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.Images.Media.DISPLAY_NAME, image.fileName())
+                    put(MediaStore.Images.Media.MIME_TYPE, image.format.mimeType)
+                    put(MediaStore.Images.Media.RELATIVE_PATH, image.relativePath())
                     // IS_PENDING set to 1 keeps the entry hidden from other apps until the bytes
                     // are written and the flag is reset below.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -85,7 +138,7 @@
                     try {
                         outputStream = resolver.openOutputStream(it)
                         outputStream?.use { stream ->
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            image.format.write(bmp, stream)
                         }
 
                         // Clearing first means the update sends only IS_PENDING=0 and leaves the
@@ -100,13 +153,12 @@
                     }
                 }
             } else {
-                // Before Q the image is written straight into the public Pictures directory, named
-                // Image_ followed by the current time in milliseconds.
-                val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val file = File(path, "Image_" + System.currentTimeMillis() + ".jpg")
+                // Before Q the image is written as a direct file into the public Pictures directory,
+                // or into the album folder inside it when one is given.
+                val file = File(image.directory(), image.fileName())
                 try {
                     FileOutputStream(file).use { fff ->
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fff)
+                        image.format.write(bmp, fff)
                         // The broadcast asks the media scanner to index the new file so it appears
                         // in the gallery.
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
